The ad card derives its default height from its width, but it doesn't cope when that width is missing or changes. Measured or sized at zero width, the card treats 60dp as a real default, and a wrap-content child keeps that height for good. A child given the default at one width also keeps it after the card is resized. When the parent offers no width, the card collapses to zero even if its content has one.

Please use the content's width in that case, leave heights alone while there is no width at all, and keep the child's default height in step with the current width. Fixed child heights and measured ad heights must still be respected.

The default height is `ceil(width / 1.84F)` plus 60dp, and the card uses it in two passes. `onMeasure` computes it for the card from the size in `widthMeasureSpec`, and `onSizeChanged` computes it for the first child from the new width. Neither pass asks whether the width is usable, so a width of 0 gives 0 plus 60dp, which looks like any other valid height.

The child suffers most from this. In `onSizeChanged` the default is only given to a child whose `height` is `LayoutParams.WRAP_CONTENT`, and giving it overwrites that marker with a pixel value. After that the child looks exactly like one with a fixed height, which the branch deliberately leaves alone. The first width the card sees therefore decides the child's default for good, unless a measured ad height takes over.

Take a `WRAP_CONTENT` child with no ad height, in a card first sized at width 0 and then at 1080px. Under the present lines the first call sets the child to 60dp, and the second call skips it because its height is no longer `WRAP_CONTENT`. The card's own default at 1080px is 587px plus 60dp, so the child ends up 587px short. With the new lines the first call returns before touching the child, and the second call gives it 587px plus 60dp.

The same lock shows up without any zero width. If that card goes from 1080px to 1920px, its own default becomes 1044px plus 60dp, because 1920 / 1.84 is about 1043.48. The child stays at 587px plus 60dp today. Skipping zero widths alone would not cure this, so the card also has to recognise a default that it handed out earlier and work it out again for the new width.

To recognise it, I remember the layout params object that received the default, together with the height written into it. Both must match before I treat the height as mine. Comparing only the number would misjudge a replacement child whose fixed height happens to equal the old default. Comparing only the object would override a height that someone has since set on the same params. I hold the params rather than the child, so the card does not keep a reference to a view that has been removed from it. Resetting the child to `WRAP_CONTENT` before each computation is no alternative, because it would destroy real fixed heights.

In `onMeasure` a zero spec size does not always mean that there is no width. A parent that measures with an unspecified width can pass size 0, and `super.onMeasure` has by then measured the content. The present code ignores that result and hands `widthMeasureSpec` to `setMeasuredDimension`, so the card reports a width of 0. I fall back to `measuredWidth` only when the spec size is 0. If the content measures 400px wide in such a pass, the card now reports 400px, and its default height is 218px plus 60dp instead of 60dp alone. A nonzero spec size is still used as it is, including a size hint on an unspecified spec, so ordinary layouts keep their width.

When `measuredWidth` is 0 as well, `onMeasure` returns and keeps the dimensions from `super.onMeasure`. I skip the ad content height in that case too, because text measured with no width can wrap into an absurdly tall column, and writing that height into the params would be as wrong as writing 60dp. The next pass with a width does the work. `onSizeChanged` gets the same guard, and it is called again when the width becomes nonzero, so the child is not forgotten.

`setMeasuredDimension` now gets `baseWidth` and `height` as plain sizes. It expects sizes, and the present call passes measure specs, which only works because `measuredWidth` and `measuredHeight` mask off the mode bits. For a nonzero spec width those two properties return the same values as before. The formula stands in three places today, and since the card and the child must agree on it, I move it into one private function. In `onMeasure` the branch without a child then has nothing left to do, because it computes the same default.

`onSizeChanged` also runs when only the height changes. In that case the recomputed default equals the child's current height, so I assign `child.layoutParams` only when the value differs, which avoids requesting a layout for nothing. A measured ad height still wins, since its branch comes first. The new state and functions are private, so `PhoneApplyActivity`, which takes the card from its binding's `adContainer`, needs no change.

Tests should size a card with a plain `WRAP_CONTENT` child at width 0 and then at 1080px, and expect 587px plus the pixel value of 60dp. They should go on to 1920px and expect 1044px plus the same value. A child with a fixed height should keep it through both widths, including a replacement child whose fixed height equals the earlier default. For `onMeasure`, an unspecified width of size 0 with content of a known width should yield that width, and an exact width of 0 should leave the card's layout params untouched.

@@ -2,7 +2,8 @@
  * Keeps a card holding a native ad as tall as the ad's content. Both passes read the measured
  * height of the first view inside a NativeAdView child. When that height is zero or missing, they
  * fall back to ceil(width / 1.84) plus 60dp. onMeasure applies the result to this card's layout
- * params, and onSizeChanged applies it to the child's.
+ * params, and onSizeChanged applies it to the child's. A pass without any width changes no layout
+ * params, and a fallback given to the child is computed again when the width changes.
  */
 package com.bralerix.widget
 
@@ -15,18 +16,28 @@
 import kotlin.math.ceil
 
 class AdContainerFrameLayout(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
+    // The child layout params that last received the default height, and that height. Together they
+    // tell a default set by this card from a fixed height chosen for the child.
+    private var defaultHeightParams: ViewGroup.LayoutParams? = null
+    private var defaultChildHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val baseWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width can arrive with size 0. The width just measured from the content is
+        // used then.
+        val baseWidth = if (specWidth > 0) specWidth else measuredWidth
         val baseHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (baseWidth == 0) {
+            // Neither the default nor a content height means anything without a width, so the
+            // layout params wait for a pass that has one.
+            return
+        }
 
-        var height: Int
+        // The default holds with or without a child. Only a nonzero ad content height replaces it
+        // below.
+        var height = defaultHeight(baseWidth)
         if (childCount > 0) {
-            // This is the default height for any child. For example, a 1080px width gives
-            // ceil(586.96) = 587px plus the 60dp value. Only a nonzero ad content height replaces
-            // it below.
-            height = ceil(baseWidth / 1.84F).toInt() +
-                    DensityUtils.dp2px(context, 60f)
             val child = getChildAt(0)
             if (child is NativeAdView && child.childCount > 0) {
                 val childView = child.getChildAt(0)
@@ -36,9 +47,6 @@
                     }
                 }
             }
-        } else {
-            height = ceil(baseWidth / 1.84F).toInt() +
-                    DensityUtils.dp2px(context, 60f)
         }
 
         // Assigning layoutParams requests another layout. Because the check compares against the
@@ -47,10 +55,7 @@
             (layoutParams as ViewGroup.LayoutParams).run {
                 this.height = height
                 layoutParams = this
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                setMeasuredDimension(baseWidth, height)
             }
         }
     }
@@ -62,7 +67,8 @@
         oldHeight: Int
     ) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        if (childCount == 0) {
+        // At width 0 the child keeps its height. This is called again once there is a width.
+        if (width == 0 || childCount == 0) {
             return
         }
         var baseHeight = 0
@@ -76,18 +82,33 @@
 
         val lp = child.layoutParams
         lp.run {
-            // A measured ad height wins. Otherwise only a WRAP_CONTENT child gets the width-based
-            // height, computed from the new width, and fixed child heights are left alone.
+            // A measured ad height wins. Otherwise a WRAP_CONTENT child, or one still at the default
+            // from an earlier width, gets the default for the new width. Fixed child heights are
+            // left alone.
             if (baseHeight > 0) {
                 if (this.height != baseHeight) {
                     this.height = baseHeight
                     child.layoutParams = this
                 }
-            } else if (this.height == LayoutParams.WRAP_CONTENT) {
-                this.height = ceil(width / 1.84F).toInt() +
-                        DensityUtils.dp2px(context, 60f)
-                child.layoutParams = this
+            } else if (this.height == LayoutParams.WRAP_CONTENT || hasDefaultHeight(this)) {
+                val childHeight = defaultHeight(width)
+                if (this.height != childHeight) {
+                    this.height = childHeight
+                    child.layoutParams = this
+                }
+                defaultHeightParams = this
+                defaultChildHeight = childHeight
             }
         }
     }
+
+    private fun hasDefaultHeight(params: ViewGroup.LayoutParams): Boolean {
+        return params === defaultHeightParams && params.height == defaultChildHeight
+    }
+
+    // For example, a 1080px width gives ceil(586.96) = 587px plus the 60dp value.
+    private fun defaultHeight(width: Int): Int {
+        return ceil(width / 1.84F).toInt() +
+                DensityUtils.dp2px(context, 60f)
+    }
 }
